If Android destroys and recreates the safety-check photo screen while it is open, photos the user has added or removed there can be lost, and the caller then gets the old set back. The screen should come back with its current photos and items, so inspection work is not silently dropped.

onCreate receives savedInstanceState but only passes it to super; initView then builds the screen from the CHECKPIC extra alone. The edited lists leave this screen in one place, onBackPressed, which packs five of them into a CheckPicBean for the result. If the system tears the activity down before the user presses back, nothing has recorded those lists, and the next onCreate starts again from what the caller sent.

Two cases show the effect. Opened without the extra, with 4 photos added and then a recreation, the present lines find a null bean and fall back to empty lists, so back returns 0 photos. If the caller sent 2 photos, the user added 3, and the process was killed in the background, the extra still describes 2. With the bean saved as instance state, those cases come back with 4 and 5.

I save the same CheckPicBean that back press returns, because it already travels through an Intent as a serializable and covers all five lists. Saving only the general photos would be smaller, but deletions among problem or collected-item photos would still be undone. Writing the bean into the activity's own intent is no substitute, since a restarted process gets the intent the system kept. The packing moves into one helper so the saved state and the result cannot drift apart.

On a first open savedInstanceState is null, so the caller's extra is read exactly as today, and a missing extra still gives empty lists. After a recreation the saved bean must win, even when its lists are empty, because the user may have deleted everything. The result keeps its key and contents, so OrderNewSafeCheckActivity, which opens this screen, needs no change. A test should add one photo and delete another, recreate the activity, press back, and check all five returned lists, both with and without the extra.

@@ -119,18 +119,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pic);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
 
     /**
+     * After a recreation the saved bean is used instead of the caller's extra, because it holds the
+     * changes made on this screen.
      * A missing bean, as when the screen is opened without the extra, gives five empty lists, so
      * the adapters and the add-photo cap always have a list to work on.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolBar(toolbar, "安检照片");
-        CheckPicBean checkPicBean = (CheckPicBean) getIntent().getSerializableExtra(CHECKPIC);
+        CheckPicBean checkPicBean = (CheckPicBean) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(CHECKPIC)
+                : getIntent().getSerializableExtra(CHECKPIC));
         if (checkPicBean != null) {
             mAttachments = checkPicBean.getmAttachments();
             mPicProblems = checkPicBean.getmPicProblems();
@@ -208,15 +212,25 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHECKPIC, packCheckPicBean());
+    }
+
+    private CheckPicBean packCheckPicBean() {
         CheckPicBean checkPicBean = new CheckPicBean();
         checkPicBean.setmAttachments(mAttachments);
         checkPicBean.setmPicProblems(mPicProblems);
         checkPicBean.setmProblemAttachments(mProblemAttachments);
         checkPicBean.setmPicCollects(mPicCollects);
         checkPicBean.setmCollectAttachments(mCollectAttachments);
+        return checkPicBean;
+    }
+
+    @Override
+    public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra(CHECKPIC, checkPicBean);
+        intent.putExtra(CHECKPIC, packCheckPicBean());
         setResult(RESULT_OK, intent);
         finish();
     }
